The to-be-shipped order list falls out of step when loads overlap. The activity can reload the tab through query() while a pull-up page, a pull-down refresh or the delayed first load is still on its way. Every reply is applied whenever it arrives. A late reply for page 3 can land after a fresh page 1, so page 2 is skipped for good. A load-more started during a refresh can ask for page 1 a second time. Replies that arrive after the view is destroyed still touch the old adapter and frame. Only the newest request should shape the list, the paging position and the pull frame.

Today every entry point funnels into a parameterless initData that reads the page field at call time and captures it as requestedPage. A pull-down refresh, query() and the runnable posted 100 ms after initView all set page to 1 first. Load-more calls initData with whatever page holds. When a reply comes back, the callback applies it unconditionally. For requestedPage 1 it clears the list and resets canLoadMore. For later pages it appends. It then sets page to requestedPage + 1 and calls mPtrFrame.refreshComplete(). Nothing records whether a newer request has started in the meantime.

That matters because requests are not serialized. The pull frame keeps a user from starting a second pull while one is showing. But query() and the delayed first load bypass the frame entirely. The program's pager adapter calls query() on the fragment at index 2, probably whenever that tab is selected. So the overlaps are not exotic: a user pulls up for more, switches tabs and back, and now a page-1 request and a page-3 request are both in flight.

Take list holding 20 rows, page at 3, and a load-more for page 3 in flight. query() then sets page to 1 and sends page 1. Suppose page 1 answers first with 10 rows: list becomes those 10 rows and page becomes 2. Then the page-3 reply arrives with 10 rows. Its requestedPage is 3, so it appends them and sets page to 4. The screen shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. The opposite order happens to come out right, because the page-1 reply clears whatever page 3 added. So the outcome depends on network timing.

The second overlap is load-more firing while a query() or first-load request for page 1 is running. The frame is not in a refreshing state in that case, so the footer can open. page was already reset to 1, so load-more sends page 1 again, and both replies replace the list. That is harmless to the data but wastes a request and makes canLoadMore depend on whichever reply lands last. The third case is the view being destroyed while a request is outstanding, which happens with a pager keeping the fragment but dropping its view. The reply then calls notifyData and refreshComplete on an adapter and frame that no longer belong to anything on screen.

The fix I want is a request generation number. initData increments a requestSerial field and captures the new value. Both callbacks compare their captured value with the field on arrival. If it no longer matches, the reply is stale and returns before touching list, page, canLoadMore or the frame. In the example above the page-3 reply carries serial N, the query() request carries N + 1, and the page-3 reply is dropped whatever order they arrive in. The list ends as the 10 page-1 rows with page at 2.

I considered cancelling the older request instead. But the only call site uses PostCall.call, and nothing in this class gets a handle to cancel from it. A serial number needs nothing from the networking helper and also covers the destroyed-view case. For that, onDestroyView simply bumps the serial too.

Dropping a stale reply must include not calling refreshComplete. If a stale reply closed the frame, a header opened by the newer refresh could snap shut before its data arrived. The newer request always ends in either successfull or defeated, and both close the frame. That also closes a footer left open by the load-more it superseded, so nothing stays stuck open. The same check goes into defeated, so a stale failure does not close the frame or clear the in-flight state of the newer request.

A loading flag tracks whether the newest request is still out. initData sets it, and the current reply or failure clears it. onLoadMoreBegin checks it first. While it is set, the footer is closed at once and nothing is sent, because the running request is about to move page anyway. Refreshes and query() deliberately ignore the flag and supersede whatever is running. The user or the activity asked for fresh data, and the old reply is now stale by construction. onDestroyView resets the flag, because the reply it was waiting for will be dropped and must not block load-more in the next view.

To make a refresh not depend on mutating page first, initData takes the page to request as a parameter. Refresh, query() and the first load pass 1, and load-more passes page. This changes one behaviour on purpose. Before, a failed refresh left page at 1, so the next load-more re-requested page 1 and replaced the list. Now a failed refresh leaves page where the last good reply put it. The list is also left as it was, so load-more continues after the rows actually on screen. The page field comment has to say this, and the comment about two page-1 replies both replacing the list becomes false and must go.

The first-load runnable is currently an anonymous object passed straight to postDelayed, so it cannot be cancelled. I keep it in a field and remove it from mPtrFrame in onDestroyView. A view destroyed within those 100 ms then never fires a request against itself. Both fields are assigned in initView, which runs from onCreateView, so they are set whenever onDestroyView runs.

While rewriting the success path, the two nearly identical branches for page 1 and later pages move into one small applyPage method. Page 1 clears the list and sets canLoadMore to true. Null data then returns early, so page 1 with null data still leaves an empty list and canLoadMore true, and a later page with null data still changes nothing. A short reply, for example 7 rows against pageSize 10, still turns canLoadMore false. A full 10-row reply still leaves it true. The non-success branch keeps its toast and leaves page unchanged, as before.

query() keeps its name and signature, so the pager adapter's call still compiles and still reloads the first page. The only difference callers can notice is that it now supersedes a request already in flight instead of racing it. The static listener and onAttach are untouched. The file header comment describes the entry points as resetting page to 1 and every reply replacing or extending the list. It has to be rewritten to say that they ask for page 1 and that only the newest reply is applied.

A test should pin down these cases. Two requests are started back to back and their replies delivered in reverse order: the list, page and canLoadMore reflect only the second. A stale reply or failure does not call refreshComplete. onLoadMoreBegin during an outstanding request sends nothing and closes the footer. A failed refresh leaves page pointing after the rows on screen. A reply arriving after onDestroyView changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's orders with status 2 in an expanded list, fetched ten at a time from
  * member/order/list.do. A pull-down refresh, the public query(), and a first load posted 100 ms
- * after the view is built each reset page to 1 and call initData. A pull-up load-more calls
- * initData for the next page unless an earlier reply came back short. initData posts the member
- * id, status and page, then replaces or extends the list shared with the adapter, re-expands every
- * group and closes the pull frame.
+ * after the view is built each ask initData for page 1. A pull-up load-more asks initData for the
+ * next page unless an earlier reply came back short or a request is still on its way. initData
+ * posts the member id, status and page; only the reply to the newest request replaces or extends
+ * the list shared with the adapter, re-expands every group and closes the pull frame.
  */
 package com.garteno.teacity.fragment;
 
@@ -59,11 +59,26 @@
      */
     private List<MyOrderBean.DataBean>list = new ArrayList<>();
     /**
-     * Holds the next page to request. It is reset to 1 before each refresh and set to
-     * requestedPage + 1 only after a successful reply, so a good page-1 reply leaves it at 2.
+     * Holds the next page for load-more. It is set to requestedPage + 1 only after a successful
+     * reply to the newest request, so a good page-1 reply leaves it at 2. A refresh asks for page 1
+     * without touching it, so after a failed refresh it still follows the rows on screen.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests started by initData. A reply whose number no longer matches is stale:
+     * a newer request has started since, or the view has been destroyed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has neither replied nor failed. Load-more is refused while it
+     * is set; a refresh or query() goes ahead and supersedes the running request.
+     */
+    private boolean loading = false;
+    /**
+     * Makes the first load; kept so it can be cancelled if the view goes away before it runs.
+     */
+    private Runnable firstLoad;
     /**
      * Turns false when a reply brings fewer than pageSize rows. After that, load-more only closes
      * the footer and shows a toast until a page-1 reply sets it true again.
@@ -128,8 +143,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (canLoadMore) {
-                    initData();
+                if (loading) {
+                    // A refresh or an earlier page is still on its way and is about to move page,
+                    // so the footer is closed and nothing is sent.
+                    mPtrFrame.refreshComplete();
+                } else if (canLoadMore) {
+                    initData(page);
                 } else {
                     mPtrFrame.refreshComplete();
                     ToastUtils.show(getActivity(), "没有更多数据");
@@ -138,63 +157,44 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                // A refresh always goes ahead; it makes any request still on its way stale.
+                initData(1);
             }
         });
         // Makes the first load 100 ms after setup by calling initData directly instead of going
-        // through the pull handler.
-        mPtrFrame.postDelayed(new Runnable() {
+        // through the pull handler. The runnable is kept so onDestroyView can cancel it.
+        firstLoad = new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
-            }
-        }, 100);
-    }
-    private void initData() {
-        // The reply goes by the page it asked for, so two page-1 replies both replace the list.
-        final int requestedPage = page;
+                initData(1);
+            }
+        };
+        mPtrFrame.postDelayed(firstLoad, 100);
+    }
+    private void initData(final int requestedPage) {
+        // Every new request makes the earlier ones stale. Their replies are dropped on arrival,
+        // so only the newest reply changes the list, page and canLoadMore.
+        final int serial = ++requestSerial;
+        loading = true;
         //订单管理
         HashMap<String,String> params = new HashMap<>();
         // Needs a stored login bean; the member id limits the list to that member's orders.
         params.put("memberId",SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
         // The fixed status code 2 is the only order filter sent.
         params.put("orderStatus","2");
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
         params.put("pageSize",pageSize+"");
         PostCall.call(getContext(), Constants.BASE_URL + "member/order/list.do", params, new PostCall.RequestResult<MyOrderBean>() {
             @Override
             public void successfull(String response, int id, MyOrderBean myOrderBean) {
+                if (serial != requestSerial) {
+                    // A newer request has started or the view is gone. A newer request closes
+                    // the frame when its own reply arrives.
+                    return;
+                }
+                loading = false;
                 if (StringUtil.isResultYes(Integer.valueOf(myOrderBean.getResult()))) {
-                    if (requestedPage == 1) {
-                        list.clear();
-                        canLoadMore = true;
-                        // If page 1 comes back with null data, the list ends up empty and
-                        // canLoadMore stays true.
-                        if(myOrderBean.getData() != null) {
-                            // With pageSize 10, a 7-row reply sets canLoadMore false. A full
-                            // 10-row reply keeps it true, so the next load-more may return an
-                            // empty page.
-                            if (myOrderBean.getData().size() < pageSize){
-                                canLoadMore = false;
-                            }
-                            for (MyOrderBean.DataBean dataBean : myOrderBean.getData()) {
-                                list.add(dataBean);
-                            }
-                        }
-                    } else {
-                        // On later pages, null data leaves both the list and canLoadMore
-                        // unchanged.
-                        if(myOrderBean.getData() != null) {
-                            if (myOrderBean.getData().size() < pageSize){
-                                canLoadMore = false;
-                            }
-                            for (MyOrderBean.DataBean dataBean : myOrderBean.getData()) {
-                                list.add(dataBean);
-                            }
-                        }
-                    }
+                    applyPage(requestedPage, myOrderBean.getData());
                     notifyData();
                     page = requestedPage + 1;
                 } else {
@@ -202,18 +202,46 @@
                     // the same page again.
                     ToastUtils.show(getActivity(), myOrderBean.getMsg());
                 }
-                // Closes whichever header or footer started the request, on both the success and
-                // the error-message paths.
+                // Closes the open header or footer, including one left by a request this one
+                // superseded, on both the success and the error-message paths.
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A stale failure neither closes the frame nor clears loading.
+                    return;
+                }
+                loading = false;
                 // A failed call also closes the frame and keeps page, list and canLoadMore as they
                 // were.
                 mPtrFrame.refreshComplete();
             }
         },MyOrderBean.class,false,false);
+    }
+
+    /**
+     * Puts one page of rows into the list shared with the adapter. Page 1 replaces the list and
+     * resets canLoadMore; later pages append. Null rows leave an emptied page-1 list with
+     * canLoadMore true, and leave a later page's list and canLoadMore unchanged. With pageSize 10,
+     * a 7-row reply sets canLoadMore false; a full 10-row reply keeps it true, so the next
+     * load-more may return an empty page.
+     */
+    private void applyPage(int requestedPage, List<MyOrderBean.DataBean> rows) {
+        if (requestedPage == 1) {
+            list.clear();
+            canLoadMore = true;
+        }
+        if (rows == null) {
+            return;
+        }
+        if (rows.size() < pageSize) {
+            canLoadMore = false;
+        }
+        for (MyOrderBean.DataBean dataBean : rows) {
+            list.add(dataBean);
+        }
     }
 
     private void notifyData() {
@@ -227,10 +255,20 @@
     }
 
     /**
-     * Lets other code reload the first page without a pull gesture.
+     * Lets other code reload the first page without a pull gesture. A request still on its way
+     * is superseded, and its reply is dropped.
      */
     public void query() {
-         page = 1;
-        initData();
+        initData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that no longer exists; bumping the serial
+        // makes them stale, and the first load is cancelled if it has not run yet.
+        requestSerial++;
+        loading = false;
+        mPtrFrame.removeCallbacks(firstLoad);
+        super.onDestroyView();
     }
 }
